An IptcRecordSet can list its data sets only all at once, so a caller who wants those of a single record has to pick them out of the full list. Let toDataSetList also accept a record number and return just that record's data sets, or an empty list when the record is absent.

Today toDataSetList takes no argument. It walks every property of the set, skips those whose value is null or empty, and adds each data set of each remaining record to one flat list. Nothing in that result marks where one record ends and the next begins, so a caller interested in one record has to compare record numbers on every element. The set already stores its data by record, so it is the natural place to answer the narrower question.

I add an overload taking a byte, the type this class already uses for record numbers. It looks the record up with get_Item and copies its data sets into a fresh list. Filtering the flat list inside the overload would also work, but it would visit every other record for nothing. Handing back the record itself is no substitute either: iterating it yields MetadataProperty elements that each caller would have to cast. Both overloads need that same cast-and-add loop, so I move it into a small private helper, and the no-argument form keeps its null and empty check in front of it.

Take a set with one data set in record 1 and two in record 2. The present method returns three data sets, and it still does afterwards, in the same order, because the outer walk and the inner iteration are unchanged. The new form returns two for (byte) 2 and one for (byte) 1. For (byte) 3 the lookup gives null, the copy is skipped and the list comes back empty. I prefer that to null because the no-argument form also returns a list when there is nothing to add.

A test should pin down those three calls, plus the unchanged full listing. It should also cover a record that exists but holds no data sets, which gives an empty list since the loop has nothing to visit. Existing callers are unaffected, as the no-argument signature stays as it is.

@@ -133,10 +133,21 @@
 		// by record.
 		for (MetadataProperty property : this) {
 			if (property.getValue() != null && !property.getValue().isEmpty()) {
-				for (MetadataProperty set : property.getValue().toClass(IptcRecord.class)) {
-					list.addItem((IptcDataSet) set);
-				}
-			}
+				addDataSets(list, (IptcRecord) property.getValue().toClass(IptcRecord.class));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Lists the data sets of one record only; the list is empty when no record exists for the
+	 * number.
+	 */
+	public final IReadOnlyList<IptcDataSet> toDataSetList(byte recordNumber) {
+		ReadOnlyList<IptcDataSet> list = new ReadOnlyList<IptcDataSet>();
+		IptcRecord record = this.get_Item(recordNumber);
+		if (record != null) {
+			addDataSets(list, record);
 		}
 		return list;
 	}
@@ -198,6 +209,12 @@
 		return super.createProperty(name, value);
 	}
 
+	private static void addDataSets(ReadOnlyList<IptcDataSet> list, IptcRecord record) {
+		for (MetadataProperty set : record) {
+			list.addItem((IptcDataSet) set);
+		}
+	}
+
 	private void setRecord(byte recordNumber, IptcRecord value) {
 		// Passing null removes the record; a non-null record replaces the stored one and joins
 		// change tracking if tracking is active.
